Several jump tags in TPathTag point at the same screen: four at the main activity, three at the order list, and pairs at the order detail, VIP recharge, my-VIP and year-order screens. Each tag repeats the target class on its own. If one of those screens is replaced, every tag in its group has to be changed by hand. Missing one quietly sends that tag somewhere else. Each shared target should be stated once, so the tags that belong together stay together. Every tag must keep resolving to exactly the class it resolves to today. Names, order and the exceptions thrown stay as they are.

Each TPathTag constant passes one or more class literals to a varargs constructor, which stores them in `mClz`. `getClz()` reads `mClz[0]`, and `getClz(int)` reads `mClz[index]`. The file header already points out that several tags share a class and that only the tag tells them apart.

That sharing is currently expressed by repetition. `MainActivity.class` is written out for Homepage, MyCustomers, MakeMoneyHome and ImHomepage. `OrderMainAcitivty.class` appears for GetOrderList, TaoOrderList and PushOrderList. Four more pairs follow the same pattern:
- `OrderDetailActivity.class` for GrabDetail and TaoGrabDetail
- `RechargeVipActivity.class` for MembersCard and NormalMembersCard
- `MyVIPActivity.class` for MyMember and MyVip
- `YearOrderActivity.class` for YearVIPCardOrderList and ActivityVenue

Nothing in the code says these tags belong together; they just happen to name the same class.

The risk is drift. Callers use these tags as the single source of which screen to open. The utility class opens MyCustomers, ImHomepage and MakeMoneyHome through `getClz()`, and the push handler opens GetOrderList the same way. If the home screen or the order list moves to a new activity, someone has to find every tag in the group. ImHomepage sits a dozen lines below the other three home tags, which makes it easy to miss. A missed tag still compiles and still opens a screen, just the old one.

My plan is to name each shared target once and have the tags in the group refer to that name. The obvious place would be a static field on the enum itself. That does not work. Enum constants are constructed before the enum's own static fields are initialised, so referring to such a field in a constant's arguments is rejected as an illegal forward reference. Class literals are not compile-time constants either, so the field would not be inlined.

Instead I'll use a small private static nested class, `Shared`. It holds one `Class<?>` field per shared target: HOME, ORDER_LIST, ORDER_DETAIL, VIP_RECHARGE, MY_VIP and YEAR_ORDER. A nested class is a separate class with its own initialisation. Touching `Shared.HOME` from a constant's argument list initialises `Shared` first. Because `Shared` refers back to nothing in TPathTag, there is no cycle.

I considered two other approaches and rejected both:
- Regrouping the constants so that tags sharing a target sit next to each other would make the sharing visible without new names. But it changes `ordinal()` and the order of `values()`, and something in the app may well rely on those, for example switch tables or persisted ordinals. The declaration order stays exactly as it is.
- Building a lookup from class to tags is a different feature altogether. The header even warns that going by class loses information.

Targets used by a single tag keep their literal in place: WalletActivity, RechargeGoldActivity, the micro-shop screens, SetupActivity and so on. Wrapping those in the holder would add indirection without removing any repetition. The Chinese trailing comments on each constant stay as they are. The imports all stay too, since every class is still referenced, either in a constant or in `Shared`.

There is a second, smaller piece of duplication in the accessors. `getClz()` indexes the array itself instead of going through `getClz(int)`. I'll make it return `getClz(0)`, so array access lives in one method.

I'll also make `mClz` final, since it is only ever assigned in the constructor. That documents that a tag's targets cannot change after construction, which the shared-holder idea relies on.

Some cases need checking against the new code:
- H5Close has an empty array. Today `getClz()` on it throws ArrayIndexOutOfBoundsException from `mClz[0]`. After the refactor, it throws the same exception from `mClz[index]` with index 0. The comment on H5Close that says `getClz()` or `getClz(0)` throws remains accurate.
- SmallShopBusinessCard still receives its two literals in the same order. `getClz(1)` still yields MSNameCardPreViewActivity, and `getClz()` still yields MSCreatNameCardActivity.

Two concrete examples show that results are unchanged:
- `TPathTag.ImHomepage.getClz()` currently evaluates `MainActivity.class` directly. Afterwards it evaluates `Shared.HOME`, which holds `MainActivity.class`, so the utility class still builds an Intent for MainActivity.
- `TPathTag.GetOrderList.getClz()` returns `OrderMainAcitivty.class` before and after, now by way of `Shared.ORDER_LIST`.

Since every public name, signature, ordinal and returned class is unchanged, no caller needs to be touched. I'll extend the header comment with a sentence saying that shared targets are declared once. That way the next person adding a tag for an existing screen reaches for the holder instead of a fresh literal.

A test should do three things:
- Pin `getClz()` for every constant to the class it returns today.
- Assert that all tags within each shared group return the identical class object.
- Confirm that H5Close still throws ArrayIndexOutOfBoundsException and that `SmallShopBusinessCard.getClz(1)` still returns the preview activity.

Those checks would catch both an accidental retarget and a reordering of the two-class tag.

@@ -3,7 +3,8 @@
  * getClz() returns the first and getClz(int) picks one by index. Several tags share a class; for
  * example, Homepage, MyCustomers, MakeMoneyHome and ImHomepage all map to MainActivity, so only
  * the tag tells them apart. A caller that switches on the class instead of the tag loses that
- * distinction.
+ * distinction. Classes that several tags share are declared once in a nested holder, so a group
+ * of tags pointing at the same screen is moved by changing a single line.
  */
 package com.ixtetix.app.bean;
 
@@ -36,17 +37,17 @@
 
 public enum  TPathTag {
 
-    Homepage(MainActivity.class),//首页
-    MyCustomers(MainActivity.class),//我的客户
-    MakeMoneyHome(MainActivity.class),//赚钱首页
+    Homepage(Shared.HOME),//首页
+    MyCustomers(Shared.HOME),//我的客户
+    MakeMoneyHome(Shared.HOME),//赚钱首页
     HDWallet(WalletActivity.class),//钱包
-    GetOrderList(OrderMainAcitivty.class),//抢单列表
-    TaoOrderList(OrderMainAcitivty.class),//淘单列表
-    PushOrderList(OrderMainAcitivty.class),//推单列表
-    GrabDetail(OrderDetailActivity.class),//抢单详情
-    TaoGrabDetail(OrderDetailActivity.class),//淘单详情
+    GetOrderList(Shared.ORDER_LIST),//抢单列表
+    TaoOrderList(Shared.ORDER_LIST),//淘单列表
+    PushOrderList(Shared.ORDER_LIST),//推单列表
+    GrabDetail(Shared.ORDER_DETAIL),//抢单详情
+    TaoGrabDetail(Shared.ORDER_DETAIL),//淘单详情
     GoldCard(RechargeGoldActivity.class),//购买金卡
-    MembersCard(RechargeVipActivity.class),//购买会员卡
+    MembersCard(Shared.VIP_RECHARGE),//购买会员卡
     SmallShop(MSMyShopActivity.class),//我的小店
     /**
      * This is the only tag with two classes: index 0 is MSCreatNameCardActivity and index 1 is
@@ -54,7 +55,7 @@
      */
     SmallShopBusinessCard(MSCreatNameCardActivity.class, MSNameCardPreViewActivity.class),//小店名片
     SmallShopShare(MSPreviewActivity.class),//小店分享
-    ImHomepage(MainActivity.class),//消息首页
+    ImHomepage(Shared.HOME),//消息首页
 
     NewCertification(UserReviewPersonalMsgActivity.class),//新版认证
     SignIn(SignInActivity.class),//签到
@@ -62,13 +63,13 @@
     ImportCustomer(OrderNumberAtLocalActivity.class),//导入客户
     MyCoupon(MyCouponActivity.class),//我的优惠券
     MyCoin(MyCoinActivity.class),//我的Y币
-    MyMember(MyVIPActivity.class),//我的会员
-    MyVip(MyVIPActivity.class),//我的v卡
-    NormalMembersCard(RechargeVipActivity.class),//普通会员卡
+    MyMember(Shared.MY_VIP),//我的会员
+    MyVip(Shared.MY_VIP),//我的v卡
+    NormalMembersCard(Shared.VIP_RECHARGE),//普通会员卡
     H5View(ActionWebViewActivity.class),//h5链接
     AllRecord(AllRecordActicity.class),//所有消费记录
-    YearVIPCardOrderList(YearOrderActivity.class),//年卡抢单列表
-    ActivityVenue(YearOrderActivity.class),//活动会场
+    YearVIPCardOrderList(Shared.YEAR_ORDER),//年卡抢单列表
+    ActivityVenue(Shared.YEAR_ORDER),//活动会场
     Calculator(NewToolsActivity.class),//计算器
     MessageCenter(MessageCenterActivity.class),//消息中心
     AutoRobbingList(AutoOrderSetupActivity.class),//自动抢单设置
@@ -85,7 +86,22 @@
 
 
     ;
-    private Class<?>[] mClz;
+
+    /**
+     * Classes that more than one tag maps to. Each is named once here so the tags sharing it
+     * cannot drift apart when that screen moves to another activity. This is a separate class
+     * because enum constants cannot read the enum's own static fields while they are built.
+     */
+    private static final class Shared {
+        static final Class<?> HOME = MainActivity.class;
+        static final Class<?> ORDER_LIST = OrderMainAcitivty.class;
+        static final Class<?> ORDER_DETAIL = OrderDetailActivity.class;
+        static final Class<?> VIP_RECHARGE = RechargeVipActivity.class;
+        static final Class<?> MY_VIP = MyVIPActivity.class;
+        static final Class<?> YEAR_ORDER = YearOrderActivity.class;
+    }
+
+    private final Class<?>[] mClz;
 	/**
 	 * Varargs lets a tag list zero, one or more classes, and the array is kept in the order
 	 * passed.
@@ -100,6 +116,6 @@
 		return mClz[index];
 	}
 	public Class<?> getClz(){
-		return mClz[0];
+		return getClz(0);
 	}
 }
